Tapping the favorite star quickly on a video row can leave the saved favorites out of step with what the row shows. Each tap launches its own write against the adapter's one shared database helper. Those writes can run in any order, and one can close the helper while another is still using it.

Favorite changes should reach the database one at a time and in the order they were tapped. After any run of taps, the stored state should match the last icon shown. The visible behaviour should stay as it is: the icon flips at once and the same toasts appear.

Today the favorite click listener on a video row checks `videoInfo.isFavorite()`. It flips the icon and the in-memory flag on the UI thread, then creates and starts a new `Thread`. That thread calls `mDatabase.open()`, then either `deleteFavoriteVideo(videoId)` or `insertFavorite(videoId, title, date, urlImg)`, then `mDatabase.close()`. There is one `mDatabase` per adapter, and the field comment says so: each toggle opens and closes it from its own thread.

That design has two problems, and both come from starting a fresh thread per tap against a single shared helper.

The first problem is ordering. Two threads started one after the other have no guaranteed order. If a user taps the star on a video that is not a favorite, then taps again to undo, the UI ends up "not favorite". The insert thread and the delete thread can still run in either order. If the delete runs first, it finds no row, and then the insert stores one. The database now says favorite while the row and the in-memory `VideoInfo` say not. The next time the favorites list is built from the database, the video reappears.

The second problem is overlap on the helper itself. The existing comment says MyDatabase's db handle is null until open. So the helper holds one handle that `open` sets and `close` probably tears down. With two threads in flight, this order is possible: thread A opens, thread B opens, B writes, B closes, and then A writes. At that point A is using a handle that B just closed, or replaced. That is a crash or a silently lost write, depending on how MyDatabase handles it.

What I want is a single worker that takes favorite writes as tasks and runs them strictly one after another, in submission order. Each task still does open, write, close, exactly as today, so MyDatabase sees the same calls it always has. It just never sees two of them interleaved.

I considered `Executors.newSingleThreadExecutor()`, but its thread lives until the executor is shut down. That would push me toward shutting it down from some lifecycle hook. The adapter can be detached and reattached, so a shut-down executor would then reject later taps.

A `ThreadPoolExecutor` with one core thread, one max thread and an unbounded `LinkedBlockingQueue` gives the same strict FIFO single-worker behaviour. With `allowCoreThreadTimeOut(true)` and a keep-alive of `FAVORITE_WRITER_IDLE_SECONDS` (30 seconds), the thread ends by itself when idle and is recreated on the next tap. So the adapter needs no shutdown call, and the fragment that builds it, `FragmentListVideo`, keeps using it exactly as now.

I also thought about a lock around the open/write/close sequence while keeping one thread per tap. A lock prevents the overlap, but Java monitors are not fair. Two waiting threads can still acquire it in either order, so the ordering bug would remain. The queue fixes both problems with one mechanism.

I also considered coalescing queued taps so only the last state is written. It is not needed for correctness. With strict ordering, the final write always matches the final tap. The existing comment notes that inserting an id already stored fails and leaves the row, so a redundant insert is harmless. Each tap alternates between insert and delete anyway.

While restructuring, I want to pull the toggle logic out of the bind method. The two branches are nearly identical copies that differ only in icon, flag, database call and toast text. I'll add a `toggleFavorite` method that takes the holder, the `VideoInfo` and the already captured strings. It computes the new state once, sets the flag and icon from it, queues the write and shows the matching toast.

A second method, `queueFavoriteWrite`, submits a `Runnable` to `mFavoriteWriter`. That runnable opens the helper, inserts or deletes according to the requested state, and closes it. The listener in `onBindViewHolder` shrinks to one call. It still captures the final `menuItemViewHolder`, `videoInfo` and strings, so a rebind still replaces it with one tied to the new item.

The visible behaviour stays the same. The icon and in-memory flag still change on the UI thread before the write finishes. The toasts keep their exact texts and the `LENGTH_LONG` duration. The same `insertFavorite` arguments are passed in the same order. An exception thrown inside a write still goes to the worker thread's uncaught-exception handler, just as it did on the ad hoc threads, so error handling does not change character.

Some comments must change with the code. The file header says the flag is written to MyDatabase on a background thread, and the `mDatabase` field comment says each toggle uses its own thread. The field comment becomes false and the header does not mention the ordering, so both need rewording to describe the single ordered worker. The comments about calling open first and about inserting an existing id move into the runnable alongside the calls they describe. The comment in the listener about the row looking toggled before the write finishes becomes part of the `toggleFavorite` doc. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

Here is a concrete example: a video that starts not favorite, tapped three times quickly. The UI shows favorite, then not, then favorite. Under the present code, three threads start with writes insert, delete, insert in unspecified order. If they run delete, insert, insert, the row ends present, which happens to be correct. If they run insert, insert, delete, the row ends absent while the icon shows favorite. They can also overlap on open and close. Under the new code, the queue runs insert, delete, insert in that order, each one fully closed before the next opens, so the row ends present, matching the icon.

A single tap behaves as before: one queued insert or delete, run on a background thread shortly after the tap.

For tests, a case should drive several alternating toggles on one row. After the writer drains, the stored favorite state for that id should equal the last in-memory `isFavorite()` value. A second check should confirm that no two open/close spans overlap, for example with a wrapping or fake database that records call order. The result should be exactly open, write, close repeated per tap, in tap order.

@@ -3,7 +3,8 @@
  * null placeholder drawn as a progress spinner. getItemViewType picks the kind of row from the
  * item and its position. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. Video rows open WatchVideoActivity on tap, show a popup menu, and toggle a favorite
- * flag that is written to MyDatabase on a background thread. The item list is kept by reference,
+ * flag whose writes to MyDatabase run one at a time, in tap order, on a single background worker.
+ * The item list is kept by reference,
  * so the caller that built it shares it with the adapter.
  */
 package com.elrerix.effortlessenglishpasal.adapter;
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An adapter for a list of videos. A native ad slot sits at position 1 and
@@ -61,6 +65,9 @@
     // The item interval at which ads will be inserted.
     private static final int ITEMS_PER_AD = 5;
 
+    // How long the favorite writer may sit idle before its thread ends.
+    private static final long FAVORITE_WRITER_IDLE_SECONDS = 30;
+
     /**
      * Used for Glide, toasts, starting the video activity, the popup menu and the AdChoicesView,
      * and also handed to MyDatabase.
@@ -68,10 +75,17 @@
     private Context mContext;
 
     /**
-     * One database helper per adapter, and each favorite toggle opens and closes it from its own
-     * thread.
+     * One database helper per adapter. Each favorite toggle opens and closes it inside a task on
+     * mFavoriteWriter, so no two toggles ever use it at the same time.
      */
     private MyDatabase mDatabase;
+
+    /**
+     * Runs favorite writes one at a time, in the order the taps were made, so the stored state
+     * always ends up matching the last tap. Its single thread ends after a short idle time and is
+     * started again on the next tap, so the adapter needs no shutdown.
+     */
+    private final ThreadPoolExecutor mFavoriteWriter;
     /**
      * Stored as given, not copied; it holds VideoInfo objects at video positions, NativeAd objects
      * at ad positions, and null for a loading row.
@@ -82,6 +96,9 @@
         mContext = context;
         mRecyclerItems = recyclerItems;
         mDatabase = new MyDatabase(context);
+        mFavoriteWriter = new ThreadPoolExecutor(1, 1, FAVORITE_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        mFavoriteWriter.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -251,47 +268,7 @@
                     @Override
                     public void onClick(View v)
                         {
-                        // The icon and the in-memory VideoInfo change at once on the UI thread,
-                        // then a worker thread updates the database, so the row looks toggled
-                        // before the write finishes.
-                        if (videoInfo.isFavorite()) {
-                            menuItemViewHolder.mImgFavorite.setImageResource(R.drawable.not_favorite);
-                            videoInfo.setFavorite(false);
-                            // The database work runs off the UI thread, and open must come before
-                            // delete because MyDatabase's db handle is null until open.
-                            Thread t = new Thread(new Runnable()
-                                {
-                                @Override
-                                public void run()
-                                    {
-                                    mDatabase.open();
-                                    mDatabase.deleteFavoriteVideo(videoId);
-                                    mDatabase.close();
-                                    }
-                                });
-                            t.start();
-
-                          Toast.makeText(mContext, "Đã xóa video khỏi mục yêu thích", Toast.LENGTH_LONG).show();
-                            }
-                        else {
-                           menuItemViewHolder.mImgFavorite.setImageResource(R.drawable.favorite);
-                            videoInfo.setFavorite(true);
-                            Thread t = new Thread(new Runnable()
-                                {
-                                @Override
-                                public void run()
-                                    {
-                                    mDatabase.open();
-                                    // FAVORITE is keyed on the video id, so inserting an id that
-                                    // is already stored fails and leaves the existing row.
-                                    mDatabase.insertFavorite(videoId, title, date, urlImg);
-                                    mDatabase.close();
-                                    }
-                                });
-                            t.start();
-
-                            Toast.makeText(mContext, "Đã thêm video vào mục yêu thích", Toast.LENGTH_LONG).show();
-                            }
+                        toggleFavorite(menuItemViewHolder, videoInfo, videoId, title, date, urlImg);
                         }
                     });
 
@@ -412,7 +389,57 @@
         return mRecyclerItems == null ? 0 : mRecyclerItems.size();
     }
 
-
-
-
-    }
+    /**
+     * Flips the favorite flag of one video row. The icon and the in-memory VideoInfo change at
+     * once on the UI thread, then the matching database write is queued behind any earlier ones,
+     * so the row looks toggled before the write finishes.
+     */
+    private void toggleFavorite(MenuItemViewHolder holder, VideoInfo videoInfo, String videoId,
+                                String title, String date, String urlImg) {
+        boolean nowFavorite = !videoInfo.isFavorite();
+
+        holder.mImgFavorite.setImageResource(nowFavorite ? R.drawable.favorite : R.drawable.not_favorite);
+        videoInfo.setFavorite(nowFavorite);
+
+        queueFavoriteWrite(videoId, title, date, urlImg, nowFavorite);
+
+        if (nowFavorite) {
+            Toast.makeText(mContext, "Đã thêm video vào mục yêu thích", Toast.LENGTH_LONG).show();
+            }
+        else {
+            Toast.makeText(mContext, "Đã xóa video khỏi mục yêu thích", Toast.LENGTH_LONG).show();
+            }
+    }
+
+    /**
+     * Queues one favorite write on mFavoriteWriter. Tasks run strictly one after another, so a
+     * delete queued after an insert for the same id always runs after it, and no task opens the
+     * database while another still holds it.
+     */
+    private void queueFavoriteWrite(final String videoId, final String title, final String date,
+                                    final String urlImg, final boolean favorite) {
+        mFavoriteWriter.execute(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                // open must come before the write because MyDatabase's db handle is null until
+                // open.
+                mDatabase.open();
+                if (favorite) {
+                    // FAVORITE is keyed on the video id, so inserting an id that is already
+                    // stored fails and leaves the existing row.
+                    mDatabase.insertFavorite(videoId, title, date, urlImg);
+                    }
+                else {
+                    mDatabase.deleteFavoriteVideo(videoId);
+                    }
+                mDatabase.close();
+                }
+            });
+    }
+
+
+
+
+    }
